A user who wants to move from a running call to another creator needs two separate operations, and every caller has to order them and check the first result itself. Offer a single operation that ends the current call and then requests the new one. If ending fails, no new call may be requested. The caller must still be able to get the ended call's data.

The class covers call requests, random calls and call endings as independent operations, each of which turns one API response into a Result of a local type. Nothing connects them. Code that moves a user from one creator to another must call userEndCall, inspect its Result, and only then call callRequest. If the inspection is forgotten, the second request goes out while the first call may still be open, and nothing here prevents that.

I want a switchCall method that owns this order. It calls userEndCall and folds over the Result: on success it calls callRequest, and on failure it returns the same throwable in a Result typed for UserCallRequestLocal. Building on the two existing methods, rather than calling UserCallApi and getLocalResponse again, means the response handling and the converters stay in one place. fold is inline, so the suspending callRequest can run inside its success branch without further machinery.

A plain chain would have two drawbacks. It would discard the CallEndLocal, and a failure would not show which step produced it, although the user is still in the old call in one case and probably in no call in the other. I considered returning a Pair or a new result type, but that complicates the common case. An onEnded callback with an empty default solves both: it receives the CallEndLocal after the ending succeeds and before the new request starts. A failure without onEnded having run means that the ending did not succeed, while a failure after it means that the old call has ended and the new request is what failed.

Take callId 7, a null callMode, creatorId 12 and a callType of "audio". Today a caller that ignores a failed userEndCall(7, null) still sends callRequest(12, "audio"). With switchCall, the same failure comes back to the caller, onEnded does not run and creator 12 is never contacted. If the ending succeeds, onEnded receives its CallEndLocal and the returned value is exactly what callRequest(12, "audio") gives. The null callMode goes to userEndCall as it is. An exception thrown by either step, or by onEnded itself, propagates, because fold does not catch anything. callMode and callType are both strings, so named arguments are advisable at call sites.

The constructor stays the same, so the dependency injection code and the tests that build UserCallDelegateImpl from a UserCallApi still compile. The method is not an override, so code that holds only a UserCallDelegate cannot reach it until that interface declares it, which would be a separate step. The header comment says that each method passes a raw API response to getLocalResponse; that would be false for switchCall, so it has to be narrowed to the overrides. A test should pin down three cases: a failed ending sends no request, a successful ending calls onEnded before the request, and a failed request after a successful ending returns the request's failure.

@@ -1,8 +1,9 @@
 /*
  * Makes user-side call requests, random calls and call endings through UserCallApi, which is
- * injected once as a singleton. Each method passes the API's raw response, together with a
- * converter, to getLocalResponse from BaseConverter, which yields a Result of the local type. The
- * converters sit in the companion so that ResponseMapper can call them without an instance.
+ * injected once as a singleton. Each override passes the API's raw response, together with a
+ * converter, to getLocalResponse from BaseConverter, which yields a Result of the local type.
+ * switchCall makes no API call of its own and chains two of the overrides instead. The converters
+ * sit in the companion so that ResponseMapper can call them without an instance.
  */
 package com.fendelor.domain.repository.impl.call
 
@@ -65,6 +66,28 @@
         )
 
     /**
+     * Ends the call callId and, only if that succeeds, requests a call with creatorId. A failure
+     * to end is returned as it is, and no new call is requested.
+     *
+     * onEnded receives the ended call's data before the new request starts. A failure returned
+     * after onEnded has run therefore belongs to the new request, not to the ending.
+     */
+    suspend fun switchCall(
+        callId: Long,
+        callMode: String?,
+        creatorId: Long,
+        callType: String,
+        onEnded: (CallEndLocal) -> Unit = {},
+    ): Result<UserCallRequestLocal> =
+        userEndCall(callId, callMode).fold(
+            onSuccess = { ended ->
+                onEnded(ended)
+                callRequest(creatorId, callType)
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
+
+    /**
      * Each converter here only delegates to the response's own toLocal.
      */
     companion object {
